When a row is selected and the adapter's list is then replaced, the selection stays on the old positions rather than on the songs. Two things replace the list: a search filter through setSongs, and the reload after a popup menu action. After either one, the highlight can land on a different song, or it can count a row that no longer exists. A following bulk delete would then act on the wrong files. The selection should follow the songs the user actually picked into the new list. Songs that are not in the new list should be dropped from the selection.

The adapter keeps multi-selection in a SparseBooleanArray whose keys are row positions. The field comment says so directly: the keys are raw positions and are not remapped when the list is replaced or reloaded. Two paths replace the list. setSongs copies the caller's list into a new ArrayList and keeps the selection keys as they were. The popup menu handler assigns the result of MediaQuery.getAllSongs straight to songs. In both cases selectedItems still holds the numbers that were valid for the old list.

This matters because the rest of the program treats those keys as indexes into the current list. The fragment calls setSongs with a filtered list when searching. When deleting, it reads getSelectedItems and resolves each key through getSongs().get(selected.keyAt(i)) to find the file path and id. It also compares getSelectedCount against getItemCount to decide whether everything is selected.

Here is a concrete case. The list is A, B, C, D and the user selects C, so key 2 is set. If a search then narrows the list to B, C, D, key 2 now names D. The row for D turns red and a delete would target D's file. If the search narrows the list to C, D, key 2 points past the end. getSelectedCount still reports 1, and resolving the key through getSongs().get would throw.

The wanted behaviour is that a selected row follows its file. If C is selected and the list becomes B, C, D, key 1 should be set. If the list becomes C, D, key 0 should be set. If C is not in the new list at all, the selection should lose it. The popup reload is the same case: if the action deleted a selected song, that song should drop out of the selection. If it only added a song to a playlist, the selection should stay on the same files at their reloaded positions.

I identify a song by its file path. That is what the adapter already uses as identity: the VU meter row is chosen by comparing getFilePath to the player's path with equalsIgnoreCase, and playback and the existence check both go through getFilePath. I follow that comparison and ignore case, lower-casing with Locale.ROOT so the device locale cannot change the result. The alternative would be the record id. The fragment does read getId when deleting, but this class never touches it, and the path is the identity this class already trusts.

The simpler option is to clear the selection whenever the list is replaced. That would fix the wrong-row problem, but it throws away the user's picks every time they type into the search box, which makes searching while in selection mode pointless. Remapping keeps the picks and costs one pass over the old keys and one pass over the new list.

For the structure, I route both list replacements through one private method. It remembers the old list, installs the new one, and swaps in a remapped selection array. setSongs keeps its defensive copy and hands that copy over. The popup handler hands over the getAllSongs result. The remapping itself is a second private method. It collects the lower-cased paths of the selected old rows into a HashSet, walks the new list, and puts true for every position whose path is in the set. Because the new list is walked in order, the keys are added in ascending order, which suits SparseBooleanArray. The new array also keeps the existing invariant: it holds only true values, so size() remains the number of selected rows and getSelectedCount stays correct.

Several edge cases need handling. A key can be outside the old list's bounds, because the fragment removes items directly from the live list returned by getSongs. Such a key names no file, so I skip it. A record with a null path is skipped on both sides. If the old list or the new list is null, or nothing is selected, the result is an empty array, which is the same as having no selection. If the same path appears twice in the new list, both rows become selected. That is consistent with how the meter treats path matches, since every matching row shows it.

Swapping in a new array means an array a caller fetched earlier goes stale after a list replacement, just as it already does after clearSelection. The getSelectedItems comment currently names only clearSelection, so I extend it to mention list replacement. The field comment, the setSongs comment, the popup comment and the class header all describe the old position-only behaviour, so each one needs rewording. The remapping needs HashSet, Set and Locale, which means three new imports.

Caller behaviour elsewhere stays the same. toggleSelection, setSelected, clearSelection and getSelectedCount are unchanged. getSelectedItems still returns the live array. setSongs still copies its input and still calls notifyDataSetChanged after the replacement, so the red backgrounds are redrawn at the new positions. The fragment's select-all check, comparing getSelectedCount with getItemCount, now compares counts that refer to the same list, where before it could be fooled by stale keys.

A test should pin down a few cases. First: select position 2 in A, B, C, D, then call setSongs with B, C, D. Only key 1 should be selected and the count should be 1. Second: setSongs with A, B should empty the selection. Third: paths that differ only in case should still match. Fourth: a selected key beyond the old list's size should vanish rather than survive. A further useful check is that getSelectedItems returns a different instance after setSongs while toggleSelection keeps working on the new one.

@@ -4,7 +4,9 @@
  * VU meter. Row taps start playback through playSong, which updates the controller and posts the
  * list and position on the default EventBus. Three @Subscribe handlers write incoming player
  * events into the same controller and rebind every row. Multi-selection is kept in a
- * SparseBooleanArray keyed by position, and while any row is selected a row tap only logs. Every
+ * SparseBooleanArray keyed by position, and while any row is selected a row tap only logs. When
+ * the list is replaced, selected rows move to wherever the same files sit in the new list, and
+ * rows whose files are gone drop out of the selection. Every
  * seventh row also hosts an ad slot that tries a Facebook native ad first and falls back to AdMob.
  */
 package com.download.adapter;
@@ -51,7 +53,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Adapter to display audio items, handles item selection and list ads.
@@ -68,8 +73,8 @@
 
     /**
      * Stores only true values, because deselecting deletes the key, so size() is the number of
-     * selected rows. Keys are raw positions and are not remapped when the list is replaced or
-     * reloaded.
+     * selected rows. Keys are positions in songs. When songs is replaced or reloaded, the keys are
+     * moved to the new positions of the same file paths, ignoring case.
      */
     private SparseBooleanArray selectedItems;
     /**
@@ -198,8 +203,9 @@
                         final com.download.media.dialogs.SongActionHelper dialogHelper = new com.download.media.dialogs.SongActionHelper(context);
                         dialogHelper.handleSongMenuItem(v,item, songs, holder, position,player,new File(songs.get(position).getFilePath()).exists());
                         // After the helper acts, the list is reloaded from MediaQuery.getAllSongs,
-                        // replacing whatever setSongs last installed.
-                        songs = com.download.media.dialogs.MediaQuery.getAllSongs(context);
+                        // replacing whatever setSongs last installed. Selected rows follow their
+                        // files into the reloaded list.
+                        replaceSongs(com.download.media.dialogs.MediaQuery.getAllSongs(context));
                         notifyDataSetChanged();
                         // The action has already run and the list has been reloaded, so this
                         // return value does not change the outcome.
@@ -494,10 +500,53 @@
 
     public void setSongs(List<com.download.media.model.DownloadRecord> newSongs) {
         // Copies into a new list, so later additions or removals on the caller's list do not reach
-        // the adapter. Selection keys are kept as they were.
-        songs = new ArrayList<>();
-        songs.addAll(newSongs);
+        // the adapter. Selected rows follow their files into the new list.
+        ArrayList<com.download.media.model.DownloadRecord> copy = new ArrayList<>();
+        copy.addAll(newSongs);
+        replaceSongs(copy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Installs a new list and carries the selection over to it. A selected row stays selected when
+     * a record with the same file path, ignoring case, is in the new list, at whatever position it
+     * has there. Selected rows whose file is not in the new list are dropped.
+     */
+    private void replaceSongs(ArrayList<com.download.media.model.DownloadRecord> newSongs) {
+        ArrayList<com.download.media.model.DownloadRecord> oldSongs = songs;
+        songs = newSongs;
+        selectedItems = remapSelection(oldSongs, newSongs);
+    }
+
+    /**
+     * Builds a selection for newSongs from the current selection over oldSongs, matching rows by
+     * file path. Like selectedItems, the result stores only true values.
+     */
+    private SparseBooleanArray remapSelection(List<com.download.media.model.DownloadRecord> oldSongs, List<com.download.media.model.DownloadRecord> newSongs) {
+        SparseBooleanArray remapped = new SparseBooleanArray();
+        if (oldSongs == null || newSongs == null || selectedItems.size() == 0) {
+            return remapped;
+        }
+        Set<String> selectedPaths = new HashSet<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int oldPosition = selectedItems.keyAt(i);
+            // Keys that no longer point into the old list cannot name a file and are dropped.
+            if (oldPosition < 0 || oldPosition >= oldSongs.size()) {
+                continue;
+            }
+            String path = oldSongs.get(oldPosition).getFilePath();
+            if (path != null) {
+                selectedPaths.add(path.toLowerCase(Locale.ROOT));
+            }
+        }
+        // Walking the new list in order adds the keys in ascending order.
+        for (int position = 0; position < newSongs.size(); position++) {
+            String path = newSongs.get(position).getFilePath();
+            if (path != null && selectedPaths.contains(path.toLowerCase(Locale.ROOT))) {
+                remapped.put(position, true);
+            }
+        }
+        return remapped;
     }
 
 
@@ -541,8 +590,8 @@
      * @return SparseBooleanArray with selected positions
      */
     public SparseBooleanArray getSelectedItems() {
-        // Returns the live array, not a copy. clearSelection replaces it, so callers must fetch it
-        // again after clearing.
+        // Returns the live array, not a copy. clearSelection and every list replacement (setSongs
+        // or the popup reload) replace it, so callers must fetch it again after either.
         return selectedItems;
     }
 
